The photo-selection click handling repeats itself in ways that make it hard to trust. Selecting and deselecting each write the send label and the saved count by hand, with separate special cases for a count of 0 that end up doing the same thing as the general case. Deselecting also clears the grid entry but not the photo this screen shows, so the two can drift apart, while selecting updates both. The limit of nine, the count key and the 5 MB original-image limit are repeated as bare values. Make both directions go through the same, single path, with no change to labels, toasts or stored counts.

When the large image area is tapped, the handler reads the picked count from SPUtils under "num" and, below nine, branches on whether the shown photo is already selected. Each branch then branches again on whether the count is zero, and every one of the four leaves writes the send button label and saves the count itself. Each branch also updates the grid entry at index, refreshes the shared adapter and sets the check mark, the deselect branch setting the check mark first. So far this is two near copies of the same sequence, differing only in the direction of the flag and the arithmetic on the count.

The zero cases hide how simple the arithmetic really is. In the select branch, a non-zero count goes to number + 1 and a zero count goes to 1, which is also number + 1. In the deselect branch, a non-zero count goes to number - 1 and a zero count stays at 0, which is just the larger of number - 1 and 0. Both cases come down to one expression each, and the label is always "发送(" followed by the new count and "/9)". Writing that out once removes the chance that a later change fixes the label in one leaf and forgets the other three.

There is also an asymmetry that looks accidental. The select branch calls photos.setArtwork(true) and then PhotoFragment.list.get(index).setArtwork(true); the deselect branch only calls PhotoFragment.list.get(index).setArtwork(false). The grid list entry and the static photos field are probably the same object in practice, since both come from the grid at the same position, but nothing here guarantees it. If they ever differ, a deselect leaves photos.isArtwork() true, the next tap takes the deselect branch again and lowers the count a second time. Routing both directions through one method that sets the same state on photos, on the grid entry and on the check mark closes that gap, and when the two are the same object it changes nothing.

I want to keep the shape of the handler recognisable, so the plan is three small private helpers. toggleSelection takes the count that was read, works out the new selected state as the opposite of photos.isArtwork(), computes the new count as number + 1 when selecting and Math.max(number - 1, 0) when deselecting, and hands off to the other two. saveCount writes the label and the SPUtils value together, because they must always agree. setSelected applies one boolean to photos, the grid entry at index and isCliens, then calls PhotoFragment.adapter.notifyDataSetChanged().

I considered a single helper that takes a delta, but the clamp only applies when deselecting, so a signed delta would still need a branch inside, and the selected flag has to travel along with it anyway. Keeping the count and the selection state in separate helpers keeps each one obviously correct, and saveCount is the only place that knows the label format.

The limit check stays exactly where it is and keeps its meaning: with the count at nine or above, only the toast runs, even if the user is trying to deselect. That is odd behaviour, but it is existing behaviour, and a refactor should not quietly change which taps are refused. The comment above it stays accurate; I only let it refer to the new constant instead of the literal.

For the repeated values I add three constants next to TAG: MAX_SELECTION with value 9, KEY_NUM with value "num", and MAX_ORIGINAL_MB with value 5. The label is built as "发送(" + count + "/" + MAX_SELECTION + ")", which produces the same characters as the current literal "/9)". The toast text "一次只能选择九张" spells the number out in words, so I leave that literal alone rather than trying to build it. The key string must not change, since the saved count is read back elsewhere under "num", probably by the activity and the grid.

The original-image branch compares toMb(Integer.parseInt(photos.getSize())) with 5. Comparing the same float with a float constant of 5 gives identical results, so the comment saying 5242880 bytes or more is refused still holds, and a non-numeric size still throws NumberFormatException from the parse as before. Its else part toggles isClien through an if/else on isChecked(); that collapses to isClien.setChecked(!isClien.isChecked()) with the same effect.

setData has the same pattern for the selection mark: an if/else that sets isCliens to true or false depending on photos.isArtwork(). Passing the flag straight to setChecked does the same thing in one line.

Worked through with values: suppose the saved count is 3 and the shown photo is selected. Today the deselect branch sees number != 0, sets the label to "发送(2/9)" and saves 2, then clears the grid entry. With the new lines, selected becomes false, the count becomes Math.max(2, 0) = 2, the label reads "发送(2/9)" and 2 is saved, and the grid entry, photos and the check mark are all cleared. Now suppose the count is 0 and the photo is unselected. Today the else leaf saves 1 and sets "发送(1/9)"; with the new lines the count is 0 + 1 = 1 with the same label and saved value.

The clamp case is worth checking too. If the photo is selected but the saved count is 0, which can only happen if the stored count and the flags got out of step, today's code writes "发送(0/9)" and saves 0; the new code computes Math.max(-1, 0) = 0 and writes the same. The order of calls inside the deselect path shifts slightly, the check mark now being cleared after the count is saved rather than before, but these are independent UI and preference writes on the main thread, so nothing observable depends on that order.

What else has to change is nothing outside this class. The static newFragment signature, the fields PhotoFragment.list and PhotoFragment.adapter and the public photo_send button on the activity are used the same way as before. The fallthrough at the end of the switch is unchanged: photo_bottom is the last case, so a missing break there still has no effect.

A test should pin down the count arithmetic across the boundaries: count 0 with an unselected photo goes to 1, count 8 with an unselected photo goes to 9, count 9 refuses with the toast and leaves the count and flags alone, count 3 with a selected photo goes to 2, and count 0 with a selected photo stays at 0. It should also check that after a deselect both photos.isArtwork() and the grid entry's flag are false, and that the label text matches "发送(n/9)" for each case.

For the original-image option, a test should confirm that a size of 5242879 toggles the check on and then off on a second tap, and that 5242880 shows the toast and leaves the check untouched.

@@ -28,6 +28,12 @@
 @SuppressLint("InflateParams")
 public class PhotoBigFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "PhotoBigFragment";
+	/** Most photos that can be picked for one send. */
+	private static final int MAX_SELECTION = 9;
+	/** SPUtils key holding the number of picked photos. */
+	private static final String KEY_NUM = "num";
+	/** Size in megabytes from which the original image cannot be sent. */
+	private static final float MAX_ORIGINAL_MB = 5;
 	private View view;
 	private static int index;
 	private LinearLayout photo_big_ll, photo_bottom;
@@ -59,11 +65,7 @@
 	private void setData() {
 		ImageLoader.getInstance().displayImage(
 				"file:///" + photos.getData(), photo_big_iv);
-		if (photos.isArtwork()) {
-			isCliens.setChecked(true);
-		} else {
-			isCliens.setChecked(false);
-		}
+		isCliens.setChecked(photos.isArtwork());
 	}
 
 	@Override
@@ -92,6 +94,37 @@
 	}
 
 	/**
+	 * Flips the selection of the shown photo and moves the saved count with it. Deselecting
+	 * never takes the count below 0: with count 3 the label shows 2 of 9 and 2 is saved, while
+	 * with count 0 both stay at 0. Selecting always adds one.
+	 */
+	private void toggleSelection(int number) {
+		boolean selected = !photos.isArtwork();
+		int count = selected ? number + 1 : Math.max(number - 1, 0);
+		saveCount(count);
+		setSelected(selected);
+	}
+
+	/**
+	 * Saves the picked count under num and shows it on the send button.
+	 */
+	private void saveCount(int count) {
+		activity.photo_send.setText("发送(" + count + "/" + MAX_SELECTION + ")");
+		SPUtils.put(activity, KEY_NUM, count);
+	}
+
+	/**
+	 * Applies one selection state to the shown photo, the grid's entry at index and the check
+	 * mark, then refreshes the shared adapter so the thumbnail grid shows the new state.
+	 */
+	private void setSelected(boolean selected) {
+		photos.setArtwork(selected);
+		PhotoFragment.list.get(index).setArtwork(selected);
+		PhotoFragment.adapter.notifyDataSetChanged();
+		isCliens.setChecked(selected);
+	}
+
+	/**
 	 * Converts bytes to megabytes by dividing by 1024 twice; 6291456 bytes gives 6.0.
 	 */
 	private float toMb(float bytes) {
@@ -102,53 +135,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_big_ll:
-			int number = ((Integer) SPUtils.get(getActivity(), "num", 0)).intValue();
-			// With the count at 9 or above only the toast runs, and no selection state changes.
-			if (number >= 9) {
+			int number = ((Integer) SPUtils.get(getActivity(), KEY_NUM, 0)).intValue();
+			// With the count at MAX_SELECTION or above only the toast runs, and no selection
+			// state changes.
+			if (number >= MAX_SELECTION) {
 				Toast.makeText(activity, "一次只能选择九张", Toast.LENGTH_SHORT).show();
 			} else {
-				if (photos.isArtwork()) {
-					isCliens.setChecked(false);
-					// The count never goes below 0: with number 3 the label shows 2 of 9 and 2 is
-					// saved, while with number 0 both stay at 0.
-					if (number != 0) {
-						activity.photo_send.setText("发送(" + (number - 1) + "/9)");
-						SPUtils.put(activity, "num", number - 1);
-					} else {
-						activity.photo_send.setText("发送(0/9)");
-						SPUtils.put(activity, "num", 0);
-					}
-					// The grid's entry at index is updated and the shared adapter refreshed so the
-					// thumbnail grid shows the new state.
-					PhotoFragment.list.get(index).setArtwork(false);
-					PhotoFragment.adapter.notifyDataSetChanged();
-				} else {
-					if (number != 0) {
-						activity.photo_send.setText("发送(" + (number + 1) + "/9)");
-						SPUtils.put(activity, "num", number + 1);
-					} else {
-						SPUtils.put(activity, "num", 1);
-						activity.photo_send.setText("发送(1/9)");
-					}
-					photos.setArtwork(true);
-					PhotoFragment.list.get(index).setArtwork(true);
-					PhotoFragment.adapter.notifyDataSetChanged();
-					isCliens.setChecked(true);
-				}
+				toggleSelection(number);
 			}
 			break;
 		case R.id.photo_bottom:
 			// getSize is parsed as an integer byte count, so a non-numeric size throws
 			// NumberFormatException; 5242880 bytes or more is refused.
-			if (toMb(Integer.parseInt(photos.getSize())) >= 5) {
+			if (toMb(Integer.parseInt(photos.getSize())) >= MAX_ORIGINAL_MB) {
 				Toast.makeText(activity, "该图片大于5M,不能发送原图",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (!isClien.isChecked()) {
-					isClien.setChecked(true);
-				} else {
-					isClien.setChecked(false);
-				}
+				isClien.setChecked(!isClien.isChecked());
 			}
 			
 		}
